Tapping a sentence right after the screen opens, or right after coming back to the app, often plays nothing. Each resume builds a new sound pool and only starts loading the five clips. A tap that arrives before its clip has finished decoding is silently ignored, so the user has to tap again. The tap should be honoured instead: a clip that is already loaded plays at once, as it does now, and one that is still loading plays as soon as it is ready. A tap on an earlier pool must never leak into a later one.

Today every `onResume` calls `loadSounds`, which creates a fresh `SoundPool` with one stream and calls `load` for the five raw clips. The returned IDs go into `peacock_sentence`, `ostrich_sentence` and the rest. The item click handler lowercases the English text of the tapped sentence, picks one of those IDs in a switch, and calls `soundpool.play(id, 1, 1, 1, 0, 1)`. `onPause` and `onDestroyView` release the pool.

The weakness is that `SoundPool.load` does not block until the clip is ready. It queues the decoding and returns an ID straight away. If `play` is called on an ID whose sample has not finished loading, the pool does not play it and does not queue it either. It simply returns 0. Nothing in the click handler looks at that return value or waits for readiness, so a tap during the first moments after a resume produces silence.

Resume happens often on this screen. Each time the user comes back, the pool is torn down and rebuilt, so the window in which taps are lost opens again every time. It is not a one-off start-up cost.

Take a concrete case. The user returns to the screen and at once taps "The ostrich is large". The lowercased text "the ostrich is large" matches the second case, and `ostrich_sentence` holds the ID the new pool handed out for that clip, most likely 2. Decoding is still running. Under the present lines `play(2, 1, 1, 1, 0, 1)` returns 0 and nothing is heard. Under the new lines the fragment sees that 2 is not yet in its set of ready samples and records it as the waiting tap. When the pool reports `onLoadComplete(pool, 2, 0)`, it clears the waiting tap and plays clip 2 with the same volume, priority, loop and rate arguments as before. A second example is a tap on "Daddy bought some pigeons" a few seconds later, when every clip is decoded. That one behaves exactly as today: the ID is in the ready set and `play` is called straight away.

The fix I want is to listen to the pool itself. `SoundPool.setOnLoadCompleteListener` is part of the same class the file already uses, and it reports each sample ID with a status, where 0 means success. I register the listener right after constructing the pool and before the first `load`, so no completion can slip by unnoticed. Successful IDs go into a `Set<Integer>` of loaded sounds, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

The five `play` calls in the switch become calls to one small `playSound` helper. If the ID is ready it plays it, and the comment about the play arguments moves into the helper. If the ID is not ready yet, it remembers it in `pendingSound`. The load listener then plays the waiting ID when that ID arrives.

Other ways of solving this are weaker. I could poll the return value of `play` and retry after a delay, but that guesses at decode times and leaves timers behind when the pool is released. I could load the pool once and keep it across pauses instead of rebuilding it in `onResume`. That changes the resource lifecycle the class deliberately follows, since it frees native audio memory on every pause, and it would still leave the very first open exposed. The listener is the mechanism the pool provides for exactly this question.

Only the latest waiting tap is kept, not a queue. The pool is built with a single stream, so a new clip already cuts off the one playing. Playing a backlog of taps in order after loading would be worse than playing the last one the user asked for. Two quick taps on different sentences while loading therefore give the second sentence, and two taps on the same sentence give one playback.

Sample IDs are per pool, and a new pool very probably starts numbering again from 1. An ID remembered as ready or waiting for one pool would then name a different clip, or no clip, in the next pool. For that reason `loadSounds` clears the ready set and the waiting tap every time it builds a pool. The listener also returns early unless the pool passed to it is the current `soundpool`, so a late callback from a released pool cannot mark anything ready.

The release side needs the same care. I fold the release in `onPause` and in `onDestroyView` into one `releaseSounds` helper. It releases the pool as before, then clears the ready set and drops any waiting tap, so nothing is played against a pool that no longer exists. Both callers keep their existing comments, which stay true. The order of calls on pause and destroy is unchanged, and releasing twice when the view is destroyed after a pause happens just as it does now.

A failed load needs handling too. If the listener gets a non-zero status, the ID is never added to the ready set, and if it was the waiting tap, that tap is dropped, because it can never be honoured. Later taps on that sentence keep recording themselves as waiting and stay silent, which matches today's outcome for a broken clip without raising anything new. If `load` itself returned 0, `playSound(0)` finds 0 neither ready nor ever completing, so it is also silent as today. The listener and the click handler both run on the main thread, since the pool is created there, so the plain set and int need no locking.

Nothing visible to other code changes. The fragment's public lifecycle methods, its layout, the sentence list and the text-based switch stay as they are. The pager in the activity still gets a plain `BirdSentenceFrag` for its second position. The class header comment about sound IDs being valid only between a resume and the next pause remains accurate, and the new state follows the same rule.

A test should pin down three things. A tap before `onLoadComplete` for that ID plays the clip exactly once, when the callback arrives with status 0. A tap after completion plays immediately. A callback from a pool released by `onPause` does not play or mark anything after the next `onResume` has built a new pool. A further case is two taps during loading, where only the second sentence's clip plays. A failed status should leave no waiting tap behind.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BirdSentenceFrag extends Fragment {
     private ListView lv;
@@ -39,6 +41,16 @@
     private int baldeagle_sentence;
     private int kite_sentence;
     private int pigeon_sentence;
+    /**
+     * Sound IDs of the current pool whose loading has completed successfully. SoundPool.load only
+     * queues decoding, and play does nothing for a sample that is not ready yet.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The latest tapped sound that was still loading, played as soon as its load completes, or 0
+     * when no tap is waiting.
+     */
+    private int pendingSound;
 
     @Nullable
     @Override
@@ -52,11 +64,55 @@
         // With a limit of one stream and equal priority for every play, starting a clip stops the
         // one already playing.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        // IDs from the previous pool mean nothing to this one, so the ready set and any waiting
+        // tap start over with it.
+        loadedSounds.clear();
+        pendingSound = 0;
+        // Registered before the loads so no completion is missed; status 0 means the clip is ready.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    // A late callback from a pool that was already released.
+                    return;
+                }
+                if (status != 0) {
+                    // The clip failed to decode, so a tap waiting for it can never be honoured.
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    playSound(sampleId);
+                }
+            }
+        });
         peacock_sentence = soundpool.load(view.getContext(), R.raw.peacock_sentence, 1);
         ostrich_sentence = soundpool.load(view.getContext(), R.raw.ostrich_sentence, 1);
         baldeagle_sentence = soundpool.load(view.getContext(), R.raw.baldeagle_sentence, 1);
         kite_sentence = soundpool.load(view.getContext(), R.raw.kite_sentence, 1);
         pigeon_sentence = soundpool.load(view.getContext(), R.raw.pigeon_sentence, 1);
+    }
+
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Full left and right volume, priority 1, no loop (plays once) and normal rate.
+            soundpool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            // Still decoding: keep only the latest tap, matching the single-stream pool, and let
+            // the load listener play it once it is ready.
+            pendingSound = soundId;
+        }
+    }
+
+    private void releaseSounds() {
+        soundpool.release();
+        // Nothing of the released pool may be played or waited for any more.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 
     @Override
@@ -90,21 +146,19 @@
                 // nothing.
                 switch (s.getEng().toLowerCase()) {
                     case "the peacock is a proud bird":
-                        // Full left and right volume, priority 1, no loop (plays once) and normal
-                        // rate.
-                        soundpool.play(peacock_sentence, 1, 1, 1, 0, 1);
+                        playSound(peacock_sentence);
                         break;
                     case "the ostrich is large":
-                        soundpool.play(ostrich_sentence, 1, 1, 1, 0, 1);
+                        playSound(ostrich_sentence);
                         break;
                     case "the bald eagle is strong":
-                        soundpool.play(baldeagle_sentence, 1, 1, 1, 0, 1);
+                        playSound(baldeagle_sentence);
                         break;
                     case "the kite always preys on chicks":
-                        soundpool.play(kite_sentence, 1, 1, 1, 0, 1);
+                        playSound(kite_sentence);
                         break;
                     case "daddy bought some pigeons":
-                        soundpool.play(pigeon_sentence, 1, 1, 1, 0, 1);
+                        playSound(pigeon_sentence);
                         break;
 
                 }
@@ -116,13 +170,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the pool's native resources when the view goes away.
-        soundpool.release();
+        releaseSounds();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Released on every pause; onResume loads a fresh pool.
-        soundpool.release();
+        releaseSounds();
     }
 }
